Long Chinese text cannot be read aloud. Any Chinese sentence of 60 or more characters between punctuation marks stops playback and shows a "内容格式错误" toast, while English sentences of the same length are read in chunks. Text made only of punctuation or spaces, such as "？！", is worse: it leaves the player holding a synthesizer that never finishes, so every later speak request is silently ignored. Long Chinese passages should be read in pieces the way English ones are, and text with nothing to say should never block the player.

Today speak splits the content at the punctuation class and then does two jobs in one loop. It decides what each piece becomes and queues it on the synthesizer as it goes. A piece of 60 or more characters is chunked by words when lanType is "en". Otherwise it triggers stop() and a "内容格式错误" toast, and because stop clears the field, every later piece is skipped as well. Since speak only gets this far for "zh" or "en", that else branch amounts to "Chinese text with a long clause cannot be read at all." A 130-character Chinese sentence with no punctuation produces one piece, the toast appears, and nothing is spoken.

The second weakness comes from the order of work. The synthesizer is fetched, stored in the static field and initialised before the loop has found anything worth saying. For content like "？！" or ". ." the split yields only empty or blank pieces. Empty ones are skipped, so for "？！" nothing is queued. No utterance starts or finishes, the listener never fires, and the field stays non-null. From then on the getSynthesizer() != null guard drops every speak call until some caller happens to invoke stop(). The callers do call SpeechPlayer.stop(), probably when the screen goes away, but until then the read-aloud buttons are dead.

There is also a quieter ordering issue in the counting. onSpeechFinish compares startCount with speakCount, but speakCount is still growing while the loop queues segments. If the first utterance starts and finishes before the loop has queued the second, both counts are 1 and stop() runs. The remaining segments then find a null synthesizer and are dropped. That is unlikely with online synthesis, but the comparison only holds once the total is known, and today it is not known while the listener can already run.

All three problems share one fix: work out the full list of segments before any synthesizer exists. I will move the segmentation into a small builder, buildSegments. It takes the punctuation-split pieces and lanType and returns a list of strings. Whitespace-only pieces are skipped, pieces shorter than MAX_PIECE_LENGTH are kept as they are, and longer ones go to addWordChunks for English or addCharacterChunks for everything else, which after the language guard means Chinese. If the list comes back empty, speak returns before calling SpeechSynthesizer.getInstance(), so "？！" never touches the static field. If it is not empty, segments.size() is the fixed total the listener compares against.

For the listener I switch from counting starts to counting finishes. Each onSpeechFinish increments finishCount, and stop() runs once finishCount reaches segmentCount. The total is settled before anything is queued, so an early finish cannot be taken for the last one. With three segments, the first two finishes leave the synthesizer alive and the third releases it. That is the behaviour the old comment described, without depending on when the loop runs relative to the callbacks. startCount is no longer needed, so onSpeechStart becomes empty like the other unused callbacks. onError still stops everything, as before.

The queue loop shrinks to walking the prepared list. It re-reads getSynthesizer() for each segment and breaks when the field is null. That keeps the existing property that an error-triggered stop abandons the rest of the queue. The old code incremented speakCount even when the synthesizer had already gone. That no longer matters, because the count is not built up during queueing.

For Chinese chunking I considered reusing the word algorithm, but Chinese has no spaces. Splitting on " " would return the whole piece as one "word", and it would be emitted whole, which is exactly what the limit tries to avoid. Cutting at a fixed width is the simplest rule that matches the text. addCharacterChunks takes consecutive substrings of at most CHUNK_LENGTH (50) characters, the same width the English chunks aim for. The one trap is a supplementary character, such as an emoji or a rare CJK ideograph, sitting across a boundary. If the char just before the cut is a high surrogate, I move the cut back by one. Since CHUNK_LENGTH is 50, a chunk still holds at least 49 chars and the loop always advances.

The English path stays exactly as it was, just moved. addWordChunks splits on " ", appends each word plus a space, and emits the builder once it grows past CHUNK_LENGTH. A leftover builder is emitted only if it is non-empty. With thirteen five-letter words, the ninth word brings the chunk to 54 and closes it, and the last four words, 24 characters, form the tail chunk, as today. I keep the original Chinese comments with the code they describe, and I replace the literal 60 and 50 with two named constants on the outer class, so the two limits are visibly related.

Skipping whitespace-only pieces is a small change callers could notice. "Hi! ?" splits into "Hi", " " and an empty piece. The old loop spoke " " because TextUtils.isEmpty(" ") is false. Such an utterance is probably either silent or rejected by the online service. If rejected, onError stops everything, including segments queued after it. Dropping it only loses a silent segment and removes a way to fail. Pieces that contain text keep their spacing, so " How are you" still goes out with its leading space.

Here is one worked example. "Hi! How are you?" splits into "Hi", " How are you" and an empty piece. Before, speakCount ended at 2 and both strings were spoken. Now buildSegments returns the same two strings, segmentCount is 2, and the second finish stops the synthesizer, so nothing changes. A 130-character Chinese clause used to stop playback and show the toast. Now it becomes segments of 50, 50 and 30 characters, read in order, and the third finish releases the synthesizer. "？！" used to leave the field set indefinitely. Now speak returns at once and getSynthesizer() stays null.

The toast was the only use of ToastUtil, and its branch now chunks Chinese instead, so the import goes. I also need java.util.ArrayList for the segment list. The class header comment describes the old flow: long English pieces chunked, counting against started utterances. I rewrite it to describe segmentation first, the early return, and finish counting. The split comment now points at buildSegments instead of "the loop," and the counter comment explains why the total is fixed up front.

Nothing changes for callers in signatures or defaults. speak(Context, String, String) and stop() keep their shapes. An unsupported language such as "fra" still returns before anything is created, so a check that the synthesizer stays null after such a call still holds. Tests that wait for getSynthesizer() to become null after normal English text should behave as before, since English segmentation is unchanged.

A test should pin down that punctuation-only content ("？！", ". ,") leaves getSynthesizer() null immediately, and that a following normal speak call then goes through. It should also cover that a long Chinese clause with no punctuation is spoken rather than rejected, with the synthesizer eventually released. A unit check of the chunking through speak is harder because the helpers are private. A behavioural test with a 130-character Chinese string that waits for the synthesizer to clear is the practical assertion, alongside one confirming that the toast no longer appears.

@@ -1,9 +1,12 @@
 /*
- * Reads Chinese or English text aloud with Baidu's online speech synthesizer, using one static
- * instance at a time. speak splits the text at punctuation, creates and configures the shared
- * synthesizer, registers a listener and queues each piece, cutting long English pieces into word
- * chunks. The listener compares started utterances with queued ones and calls stop after the last
- * one finishes or on any error. stop halts, releases and clears the static field. Because speak
+ * Reads Chinese or English text aloud with the online speech synthesizer, using one static
+ * instance at a time. speak first cuts the text into segments: it splits at punctuation, drops
+ * pieces that hold only whitespace, and cuts pieces of MAX_PIECE_LENGTH or more characters into
+ * smaller chunks, English ones at word boundaries and Chinese ones every CHUNK_LENGTH characters.
+ * If no segment is left it returns without touching the synthesizer. Otherwise it creates and
+ * configures the shared synthesizer, registers a listener and queues every segment. The listener
+ * counts finished utterances against the number of segments and calls stop after the last one
+ * finishes or on any error. stop halts, releases and clears the static field. Because speak
  * returns early while that field is set, a new call is ignored until the previous playback has
  * been stopped.
  */
@@ -17,8 +20,8 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
-import com.solteza.universal.d.ToastUtil;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,17 @@
      */
     private static SpeechSynthesizer synthesizer;
 
+    /**
+     * Pieces of this many characters or more are never spoken whole but cut into chunks.
+     */
+    private static final int MAX_PIECE_LENGTH = 60;
+
+    /**
+     * An English chunk is closed once it grows past this many characters; a Chinese chunk holds
+     * at most this many.
+     */
+    private static final int CHUNK_LENGTH = 50;
+
     public static final Companion Companion = new Companion(null);
 
     public static final SpeechSynthesizer getSynthesizer() {
@@ -71,21 +85,27 @@
                 return;
 
             // Splits on ASCII and full-width punctuation and removes the marks, so adjacent marks
-            // give empty pieces that the loop skips. For example, "Hi! How are you?" yields "Hi",
-            // " How are you" and an empty piece.
+            // give empty pieces that buildSegments skips. For example, "Hi! How are you?" yields
+            // "Hi", " How are you" and an empty piece.
             Pattern pattern = Pattern.compile("[.,?!;。，？！；、]");
             final List list = StringsKt.split(content, pattern, 0);
+            // All segments are worked out before the synthesizer exists, so text that holds only
+            // punctuation or spaces, such as "？！", never creates one and cannot block later calls.
+            final List<String> segments = buildSegments((List<String>) list, lanType);
+            if (segments.isEmpty()) {
+                return;
+            }
             setSynthesizer(SpeechSynthesizer.getInstance());
             SpeechSynthesizer synthesizer = getSynthesizer();
             if (synthesizer != null) {
                 synthesizer.setContext(context);
             }
-            // IntRef holders let the anonymous listener change the counts. speakCount rises once
-            // per queued segment and startCount once per onSpeechStart.
-            final Ref.IntRef speakCount = new Ref.IntRef();
-            speakCount.element = 0;
-            final Ref.IntRef startCount = new Ref.IntRef();
-            startCount.element = 0;
+            // The total is known before anything is queued, so a finish that arrives while later
+            // segments are still being queued cannot be taken for the last one. The IntRef holder
+            // lets the anonymous listener count, once per onSpeechFinish.
+            final int segmentCount = segments.size();
+            final Ref.IntRef finishCount = new Ref.IntRef();
+            finishCount.element = 0;
             if (synthesizer != null) {
                 synthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
                 @Override
@@ -105,7 +125,6 @@
 
                 @Override
                 public void onSpeechStart(@Nullable String utteranceId) {
-                   ++startCount.element;
 
                 }
 
@@ -116,11 +135,12 @@
 
                 @Override
                 public void onSpeechFinish(@Nullable String utteranceId) {
-                  // 所有分段都已开始播放时释放合成器
-                  if (startCount.element==speakCount.element){
-                        // With three segments queued, a finish that comes while startCount is 1 or
-                        // 2 leaves the synthesizer alive. The finish after the third start sees 3
-                        // equal 3 and releases it, which lets speak run again.
+                  // 所有分段都已播放完时释放合成器
+                  ++finishCount.element;
+                  if (finishCount.element >= segmentCount){
+                        // With three segments queued, the first and second finishes leave the
+                        // synthesizer alive. The third finish brings the count to 3 and releases
+                        // it, which lets speak run again.
                         SpeechPlayer.Companion.stop();
                   }
                 }
@@ -146,54 +166,78 @@
                 // segments are queued only after it.
                 synthesizer.initTts(TtsMode.ONLINE);
             }
-            for (String str : (List<String>) list) {
-                // Pieces of 60 or more characters are never spoken whole: English ones are
-                // chunked, and any other language stops all playback and shows a format-error
-                // toast.
-                if (str.length() >= 60) {
-                    if ("en".equals(lanType)) {
-                        // 英文长句按单词拼成约50个字符的小段分别朗读
-                        List words = StringsKt.split(str, new String[]{" "}, false, 0);
-                        StringBuilder builder = new StringBuilder();
-                        for (Object word : words) {
-                            builder.append((String) word + " ");
-                            // A chunk is spoken once appending a word and a space takes it past 50
-                            // characters. For example, with thirteen five-letter words each append
-                            // adds 6: the ninth word brings the chunk to 54 and it is spoken, and
-                            // the last four words, 24 characters, are spoken after the loop.
-                            if (builder.length() > 50) {
-                                ++speakCount.element;
-                                // The synthesizer is read again for each chunk, so once a stop
-                                // clears the field the remaining chunks are skipped.
-                                final SpeechSynthesizer chunkSynthesizer = getSynthesizer();
-                                if (chunkSynthesizer != null) {
-                                    chunkSynthesizer.speak(builder.toString());
-                                }
-                                StringsKt.clear(builder);
-                            }
-                        }
-                        // 最后一个单词刚好结束了一段时，没有剩余的内容要读
-                        if (builder.length() == 0) continue;
-                        ++speakCount.element;
-                        final SpeechSynthesizer restSynthesizer = getSynthesizer();
-                        if (restSynthesizer != null) {
-                            restSynthesizer.speak(builder.toString());
-                        }
-                    } else {
-                        // After this stop the field is null, so later pieces in the loop find no
-                        // synthesizer and are not spoken.
-                        stop();
-                        ToastUtil.show(context, "内容格式错误");
-                    }
+            for (String segment : segments) {
+                // The synthesizer is read again for each segment, so once a stop clears the field,
+                // after an error for example, the remaining segments are skipped.
+                final SpeechSynthesizer segmentSynthesizer = getSynthesizer();
+                if (segmentSynthesizer == null) {
+                    break;
+                }
+                segmentSynthesizer.speak(segment);
+            }
+        }
+
+        /**
+         * Turns the pieces split at punctuation into the segments to queue. Pieces that are empty
+         * or hold only whitespace are skipped, pieces shorter than MAX_PIECE_LENGTH are kept as
+         * they are, and longer ones are cut into chunks: by words for English and by characters
+         * for Chinese.
+         */
+        private List<String> buildSegments(@NotNull List<String> pieces, @NotNull String lanType) {
+            final List<String> segments = new ArrayList<String>();
+            for (String piece : pieces) {
+                if (piece.trim().length() == 0) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    ++speakCount.element;
-                    final SpeechSynthesizer sentenceSynthesizer = getSynthesizer();
-                    if (sentenceSynthesizer != null) {
-                        sentenceSynthesizer.speak(str);
-                    }
-                }
+                if (piece.length() < MAX_PIECE_LENGTH) {
+                    segments.add(piece);
+                } else if ("en".equals(lanType)) {
+                    addWordChunks(piece, segments);
+                } else {
+                    addCharacterChunks(piece, segments);
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * 英文长句按单词拼成约50个字符的小段分别朗读
+         * A chunk is closed once appending a word and a space takes it past CHUNK_LENGTH
+         * characters. For example, with thirteen five-letter words each append adds 6: the ninth
+         * word brings the chunk to 54 and it is closed, and the last four words, 24 characters,
+         * form the final chunk.
+         */
+        private void addWordChunks(@NotNull String piece, @NotNull List<String> segments) {
+            List words = StringsKt.split(piece, new String[]{" "}, false, 0);
+            StringBuilder builder = new StringBuilder();
+            for (Object word : words) {
+                builder.append((String) word + " ");
+                if (builder.length() > CHUNK_LENGTH) {
+                    segments.add(builder.toString());
+                    StringsKt.clear(builder);
+                }
+            }
+            // 最后一个单词刚好结束了一段时，没有剩余的内容要读
+            if (builder.length() > 0) {
+                segments.add(builder.toString());
+            }
+        }
+
+        /**
+         * 中文长句按固定长度切分后分别朗读
+         * Cuts the piece into consecutive chunks of at most CHUNK_LENGTH characters, so a piece
+         * of 130 characters gives chunks of 50, 50 and 30. A cut never falls inside a surrogate
+         * pair; such a chunk ends one character early instead.
+         */
+        private void addCharacterChunks(@NotNull String piece, @NotNull List<String> segments) {
+            int start = 0;
+            while (start < piece.length()) {
+                int end = Math.min(start + CHUNK_LENGTH, piece.length());
+                if (end < piece.length() && Character.isHighSurrogate(piece.charAt(end - 1))) {
+                    end--;
+                }
+                segments.add(piece.substring(start, end));
+                start = end;
             }
         }
 
